The debugging text of a toolbar item is misleading in several places. The hotKey and modifiers arrays print as identity hashes such as "[I@…" rather than their key codes. The altText field is missing altogether. menuState shows "false" even when the state has never been set, which hides the very difference the field is built to keep.

The text should show:
- the entries of both int arrays;
- altText, next to the other menu texts;
- menuState exactly as stored, so a never-set state reads "null".

Everything else in the output should stay as it is today.

The class is a bag of public settings for one toolbar button, and toString is its only real logic. It is the tool anyone uses to dump an item while chasing a wrong hotkey or a wrong menu check. Three things in it work against that purpose.

The first is hotKey and modifiers. Both are int arrays, and toString appends them straight into the string, as in ", hotKey=" + hotKey. Java string concatenation of an array calls Object.toString, so the output is the type code and identity hash, "[I@" followed by some hex digits. That says nothing about which keys are bound.

The class already has formatArray for this kind of output, but only operModes goes through it. Its javadoc admits that "only boolean arrays contribute values". An int array passed to it today would give brackets and commas with nothing between them. So simply routing hotKey through the existing helper would trade one useless output for another.

The second thing is altText. It is a declared public field with its own doc comment: the second text of a menu row, or the item's id when the row gives "-". toString never mentions it. The file's header comment says toString lists the fields, and this one is skipped. The menu factory writes altText from the on-screen content, so it is a field whose value matters when debugging menu rows.

The third thing is menuState. It is deliberately a Boolean so that "never set" is distinct from false. getMenuStateValue exists to expose that difference. Yet toString prints getMenuState(), which folds null into false. An item whose check state was never assigned therefore reads "menuState=false" in the dump, exactly like one explicitly unchecked. The distinction is invisible in the one place a person would look for it.

For the arrays, I make formatArray handle int[] as well as boolean[]. I considered Arrays.toString from the standard library. It would need a new import and would replace the helper entirely for hotKey and modifiers while operModes keeps using formatArray. Extending the helper that is already here keeps one formatting path for all three arrays and the same "[a, b]" look that operModes already produces.

I also drop the separate length parameter. The only caller passed this.operModes.length alongside this.operModes, and a mismatched length would only ever cause an index error or silently drop entries. The helper can read the length from the array it is given.

The null guard moves into the helper too. It returns "null" for a null array, which is what string concatenation of a null reference gives today. So operModes, hotKey and modifiers all print "null" when unset, same as before for operModes and for the two int arrays. For any other object, which does not occur in the file, the helper falls back to String.valueOf, so it never silently drops a value.

For altText, I insert it right after menuText in the output. That places it beside the menu texts it belongs with. Every other field keeps its position and label, so anyone scanning for ", menuText=" or ", operModes=" still finds them.

For menuState, toString switches to getMenuStateValue(). When the state was never set, the text becomes "menuState=null". When it was set, the Boolean prints as "true" or "false", identical to what getMenuState gives. getMenuState itself is untouched, so any code reading the primitive still sees false for the unset case. Only the debug text changes.

Some examples. Take an item with hotKey {65}, modifiers {2} and no menu state set. Today the dump contains "hotKey=[I@…", "modifiers=[I@…" with hex that varies by run, "menuText=…, operModes=[false, false]" with no altText, and "menuState=false". Afterwards it contains "hotKey=[65]", "modifiers=[2]", "menuText=…, altText=null, operModes=[false, false]" and "menuState=null". After setMenuState(true), both versions print "menuState=true".

Some edge cases. An empty int array prints "[]", because the loop does not run. A freshly constructed item has hotKey and modifiers null, and prints "hotKey=null" and "modifiers=null", as it does now. operModes is created as a two-element array, so its default text "[false, false]" is unchanged. The "jiToolbarItem [" prefix stays as it is, because nothing here asks to change it, and someone may grep logs for it.

Nothing outside the class calls formatArray, since it is private, so changing its signature is safe. The public surface of the class is untouched. The uses in element loading, menu building, the toolbar panel and the popup menu all read or write fields directly and keep working. I update the header comment and the formatArray javadoc so they describe the new behaviour. I also update the getMenuStateValue doc to note that toString reports that raw value.

A test should pin down four things:
- an item with hotKey {65, 66} and modifiers {2} yields "hotKey=[65, 66]" and "modifiers=[2]" in toString;
- the altText value appears between menuText and operModes;
- a new item prints "menuState=null", then "menuState=false" after setMenuState(false);
- a null operModes still prints "operModes=null".

@@ -2,8 +2,9 @@
  * Holds the settings and linked UI objects of one toolbar button as plain public fields, including
  * its menu entry, font, colours and hotkeys. Only visible and menuState are private. The visible
  * field has a plain getter and setter. The menuState field is a Boolean, so "never set" can be
- * told apart from false. toString lists the fields for debugging and formats operModes entry by
- * entry through formatArray.
+ * told apart from false. toString lists every field for debugging, altText included. It writes the
+ * hotKey, modifiers and operModes arrays entry by entry through formatArray, and it shows menuState
+ * as stored, so a state that was never set reads null rather than false.
  */
 package app.graphic;
 
@@ -95,24 +96,39 @@
   @Override
   public String toString() {
     return "jiToolbarItem [width=" + width + ", height=" + height + ", id=" + id + ", added=" + added + ", resourceId=" + resourceId + ", customId=" + customId
-        + ", resourceIndex=" + resourceIndex + ", hotKey=" + hotKey + ", strHotKey=" + strHotKey + ", modifiers=" + modifiers + ", visible=" + visible
+        + ", resourceIndex=" + resourceIndex + ", hotKey=" + this.formatArray(hotKey) + ", strHotKey=" + strHotKey + ", modifiers="
+        + this.formatArray(modifiers) + ", visible=" + visible
         + ", toggle=" + toggle + ", defaultState=" + defaultState + ", initState=" + initState + ", helpRaised=" + helpRaised + ", helpInset=" + helpInset
         + ", requiresFileAccess=" + requiresFileAccess + ", separateEnable=" + separateEnable + ", friendlyName=" + friendlyName + ", menuSection="
-        + menuSection + ", menuText=" + menuText + ", operModes="
-        + (this.operModes != null ? this.formatArray(this.operModes, this.operModes.length) : null) + ", button=" + button + ", menu=" + menu
+        + menuSection + ", menuText=" + menuText + ", altText=" + altText + ", operModes="
+        + this.formatArray(this.operModes) + ", button=" + button + ", menu=" + menu
         + ", menuItem=" + menuItem + ", menuCheck=" + menuCheck + ", menuAction=" + menuAction + ", springy=" + springy + ", custom=" + custom
-        + ", separator=" + separator + ", menuEnabled=" + menuEnabled + ", menuState=" + getMenuState() + ", keyEnabled=" + keyEnabled
+        + ", separator=" + separator + ", menuEnabled=" + menuEnabled + ", menuState=" + getMenuStateValue() + ", keyEnabled=" + keyEnabled
         + ", alwaysDisabled=" + alwaysDisabled + ", customText=" + customText + ", customImage1=" + customImage1 + ", customImage2=" + customImage2
         + ", color=" + color + ", fillColor=" + fillColor + ", fontType=" + fontType + ", fontSize=" + fontSize + ", fontRotation=" + fontRotation + ", pwMod=" + pwMod
         + ", pwSec=" + pwSec + ", pwText=" + pwText + ", annDefaults=" + annDefaults + ", topMenu=" + topMenu + ", menuId=" + menuId + "]";
   }
 
   /**
-   * Writes length entries between brackets, separated by ", "; only boolean arrays contribute
-   * values, so {true,false} gives "[true, false]".
+   * Writes every entry of a boolean or int array between brackets, separated by ", ", so
+   * {true,false} gives "[true, false]" and {65,66} gives "[65, 66]". A null array gives "null";
+   * any other object is written as String.valueOf writes it.
    */
-  private String formatArray(Object o, int length) {
+  private String formatArray(Object o) {
 
+    if (o == null) {
+      return "null";
+    }
+    int length;
+    if (o instanceof boolean[]) {
+      length = ((boolean[]) o).length;
+    }
+    else if (o instanceof int[]) {
+      length = ((int[]) o).length;
+    }
+    else {
+      return String.valueOf(o);
+    }
     StringBuffer sb = new StringBuffer();
     sb.append("[");
     for (int j = 0; j < length; ++j) {
@@ -121,6 +137,9 @@
       }
       if (o instanceof boolean[]) {
         sb.append(((boolean[]) o)[j]);
+      }
+      else {
+        sb.append(((int[]) o)[j]);
       }
     }
     sb.append("]");
@@ -141,7 +160,8 @@
   }
 
   /**
-   * Returns null while the state has never been set, unlike getMenuState.
+   * Returns null while the state has never been set, unlike getMenuState. toString reports this
+   * value, so a never-set state shows as null there.
    */
   public Boolean getMenuStateValue() {
     return menuState;
